Let the biometric prompt be used to store a small piece of data and read it back later. Today every prompt hands the callback a cipher that can only encrypt, under a key that is generated afresh each time, so nothing encrypted after one prompt can be decrypted after another. Callers should be able to prompt for encrypting, keep the result and its IV, and in a later session prompt for decrypting it. If the key is gone or no longer valid, the decrypting request should report failure without prompting. Existing authentication and availability checks must behave as they do now.

The present code ties a prompt to a keystore key, but only as a one-shot gesture. `initCipher` calls `createKey`, fetches the key, and initialises the shared `cipher` with `Cipher.ENCRYPT_MODE`. `authenticate` reaches that through `isBiometricAvailable` and then wraps `cipher` in a `CryptoObject`. The key is declared with both encrypt and decrypt purposes, yet no path here ever builds a decrypting cipher.

There are two causes, and fixing only one would not help. The first is the missing mode: decrypting with CBC needs the IV from the encryption, and nothing accepts one. The second is the lifetime of the key. `createKey` always generates under the alias `key_name`, and generating under an existing alias in the Android Keystore replaces the entry. Even with a decrypting cipher, the earlier key would be gone by the next availability check.

Take a concrete case. A callback encrypts the seven bytes of "hunter2" after a first `authenticate`; PKCS7 pads that to a single 16-byte block, and the cipher also has a 16-byte IV. On the next `authenticate` the present lines generate a second key and offer an encrypting cipher under it. The stored block cannot be turned back into "hunter2" by anything the prompt provides.

The tempting small fix is to make `createKey` skip generation when `key_name` already exists. I decide against it. `isBiometricAvailable` currently ends with a working encrypting cipher whenever generation succeeds, and a reused key can become invalid when enrolments change. That check would then have to regenerate the key itself, so merely asking whether biometrics are available could replace the key under which data is stored.

So I give stored data its own alias, `data_key`, and leave `key_name` with its present life cycle. `createKey` and `getSecretKey` take the alias as a parameter, and `initCipher` passes the old one. Both keys come from the same builder, so the data key has the same block mode, padding and user authentication requirement. Existing callers, such as the fragment that registers a callback, authenticates and checks availability, keep the same entry points and the same results.

`getSecretKey` has to be able to say that there is no key, because on first use the data alias is empty. Its cast becomes nullable and it returns `SecretKey?`. In `initCipher` the key has just been generated, so I assert it with `!!`. A null there fails with a `NullPointerException`, the same kind of failure that the non-null cast gives now.

The centre of the change is `initDataCipher`, which takes an optional IV. A null IV means encrypt and lets the keystore choose a fresh one; a supplied IV means decrypt with `IvParameterSpec`. It works on a local cipher and assigns the shared `cipher` only after `init` succeeds, so a failed attempt does not leave a half-prepared object where a callback might find it.

Invalidation is the edge case that matters most, because a kept key can outlive the enrolment it was made for. `init` signals that with `KeyPermanentlyInvalidatedException`, and some platform versions probably report it earlier, as `UnrecoverableKeyException` from `getKey`. I catch both, log them in the existing style, and return false. I do not catch `GeneralSecurityException` as a whole: an unrelated failure would then look like a lost key and cause the encrypting path to replace a good one.

The two directions must react differently to that false. For encryption, `initEncryptCipher` generates a new data key and tries once more, since a missing or dead key should not block new data. For decryption a new key is useless, so `authenticateToDecrypt` simply returns false and shows no prompt. Asking for a fingerprint and only then failing would be the worse experience. An IV the cipher rejects with `InvalidAlgorithmParameterException` also yields false, just as `initCipher` treats that exception.

With the same example, `authenticateToEncrypt` finds no key, generates one, and prompts with an encrypting cipher; the callback keeps the 16-byte block and the IV. Later, `authenticateToDecrypt` with that IV finds the same key, initialises for decryption and prompts, and `doFinal` on the block gives "hunter2". If the key has been invalidated in between, the second call returns false and the caller can fall back to another way in.

One limit remains and belongs in the comments. If the key is invalidated and a new encryption has already replaced it, an older block with its older IV initialises without complaint under the new key, and `doFinal` then almost always fails on padding. The utility cannot detect this, because it stores no record of which key made which block. A caller should therefore discard older data once it encrypts again after a failed decrypt.

The availability test also needs splitting. The data paths must check for strong biometrics without going through `initCipher`, which would generate the prompt key and overwrite `cipher` for nothing. I move the `canAuthenticate` comparison into `hasStrongBiometric`, and `isBiometricAvailable` becomes that check followed by `initCipher`. Since an availability check can still replace the shared `cipher` while a data prompt is open, the comments point callers to the cipher in the authentication result's `CryptoObject`, which is the one the prompt unlocked.

Tests for this have to run on a device or emulator with an enrolled biometric. They should pin down the round trip through two separate prompts, with a call to `isBiometricAvailable` in between to show that it leaves the data key alone. They should also check that `authenticateToDecrypt` returns false with no data key present, and again after a new enrolment, and that `authenticateToEncrypt` recovers in both cases. Finally, `authenticate` should still offer an encrypting cipher under `key_name`.

@@ -4,13 +4,15 @@
  * biometrics, and this check also generates the key and an encrypt-mode Cipher. It then shows the
  * prompt with that Cipher wrapped in a CryptoObject. The prompt, its info and the public cipher
  * are shared state in the companion, and the callback can use the cipher once authentication
- * succeeds.
+ * succeeds. authenticateToEncrypt and authenticateToDecrypt prompt with a second key that is kept
+ * between calls, so data encrypted after one prompt can be read back after a later one.
  */
 package app.autofill
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -18,16 +20,22 @@
 import app.logging.DailyLogFile
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import jp.co.zensavia.passmanager.PassManagerApplication
 import jp.co.zensavia.passmanager.R
 
 abstract class BiometricUtils {
 
     companion object {
+        private const val PROMPT_KEY_ALIAS = "key_name"
+        private const val DATA_KEY_ALIAS = "data_key"
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
         private lateinit var promptInfo: BiometricPrompt.PromptInfo
         var cipher: Cipher? = null
         private lateinit var biometricPrompt: BiometricPrompt
@@ -53,9 +61,9 @@
          * The key does AES/CBC/PKCS7 but can only be used after the user authenticates, which is
          * why the cipher has to go through the prompt.
          */
-        private fun createKey() {
+        private fun createKey(alias: String) {
             val keyGenParams =
-                KeyGenParameterSpec.Builder("key_name", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .setUserAuthenticationRequired(true)
@@ -65,10 +73,10 @@
             keyGenerator.generateKey()
         }
 
-        private fun getSecretKey(): SecretKey {
+        private fun getSecretKey(alias: String): SecretKey? {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            return keyStore.getKey("key_name", null) as SecretKey
+            return keyStore.getKey(alias, null) as SecretKey?
         }
 
         /**
@@ -78,9 +86,9 @@
          */
         private fun initCipher(): Boolean {
             try {
-                createKey()
-                val key = getSecretKey()
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                createKey(PROMPT_KEY_ALIAS)
+                val key = getSecretKey(PROMPT_KEY_ALIAS)!!
+                cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher?.init(Cipher.ENCRYPT_MODE, key)
                 return true
             } catch (e: InvalidAlgorithmParameterException) {
@@ -90,14 +98,55 @@
             return false
         }
 
+        /**
+         * Sets up the shared cipher with the kept data key: to encrypt when iv is null, otherwise
+         * to decrypt. False means the key is missing or invalidated, or the iv was rejected; the
+         * shared cipher is then left as it was.
+         */
+        private fun initDataCipher(iv: ByteArray?): Boolean {
+            try {
+                val key = getSecretKey(DATA_KEY_ALIAS) ?: return false
+                val dataCipher = Cipher.getInstance(TRANSFORMATION)
+                if (iv == null) {
+                    dataCipher.init(Cipher.ENCRYPT_MODE, key)
+                } else {
+                    dataCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                }
+                cipher = dataCipher
+                return true
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                DailyLogFile.companion.getOrCreate().error("BiometricUtils: Data key invalidated: ${e.message}")
+            } catch (e: UnrecoverableKeyException) {
+                DailyLogFile.companion.getOrCreate().error("BiometricUtils: Data key not recoverable: ${e.message}")
+            } catch (e: InvalidAlgorithmParameterException) {
+                DailyLogFile.companion.getOrCreate().error("BiometricUtils: Data cipher rejected the iv: ${e.message}")
+            }
+
+            return false
+        }
+
+        /** Generates the data key only when there is no usable one yet. */
+        private fun initEncryptCipher(): Boolean {
+            if (initDataCipher(null)) return true
+            try {
+                createKey(DATA_KEY_ALIAS)
+                return initDataCipher(null)
+            } catch (e: InvalidAlgorithmParameterException) {
+                DailyLogFile.companion.getOrCreate().error("BiometricUtils: Create data key failed: ${e.message}")
+            }
+
+            return false
+        }
+
         fun isBiometricAvailable(context: Context): Boolean {
+            return hasStrongBiometric(context) && initCipher()
+        }
+
+        private fun hasStrongBiometric(context: Context): Boolean {
             val biometricManager = BiometricManager.from(context)
             // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
             // returns false without touching the key or cipher.
-            return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> initCipher()
-                else -> false
-            }
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
         fun getBiometricType(context: Context): BiometricType {
@@ -118,12 +167,37 @@
             val context: Context = PassManagerApplication.getAppContext()
 
             return if (isBiometricAvailable(context)) {
-                createPromptInfo()
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
+                showPrompt()
                 true
             } else {
                 false
             }
+        }
+
+        /**
+         * Prompts with a cipher that encrypts under the kept data key. The callback should use the
+         * cipher in the result's CryptoObject and store its iv next to the encrypted data. If the
+         * old key was invalidated a new one replaces it, and older data can no longer be read.
+         */
+        fun authenticateToEncrypt(): Boolean {
+            if (!hasStrongBiometric(PassManagerApplication.getAppContext()) || !initEncryptCipher()) return false
+            showPrompt()
+            return true
+        }
+
+        /**
+         * Prompts with a cipher that decrypts data stored after authenticateToEncrypt, given its
+         * iv. False means no prompt was shown, also when the data key is missing or invalidated.
+         */
+        fun authenticateToDecrypt(iv: ByteArray): Boolean {
+            if (!hasStrongBiometric(PassManagerApplication.getAppContext()) || !initDataCipher(iv)) return false
+            showPrompt()
+            return true
+        }
+
+        private fun showPrompt() {
+            createPromptInfo()
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
         }
     }
 
